When the filter strips a wandering bearing, the fix it passes on looks just like one that never had a bearing. Code that displays heading cannot tell "standing still" from "no heading available". Let it find out whether the latest fix lost its bearing here, without altering delivered fixes.

For an accurate GPS fix, the present code calls clearBearing on the builder when isBearingReliable says no and isFiltering is already true. Nothing records that this happened. clearBearing also runs when the copied fix had no bearing to begin with, so two different situations end in the same result: a location without a bearing. A heading display may want to keep its last arrow in the first case and hide it in the second, and it has nothing to decide on.

I want the filter to remember the outcome for the latest fix and expose it through a small read-only query. Marking the location itself, for instance with a different provider string, would change what every consumer receives, and something may well match on that string. Exposing isFiltering would not help either, because it says that filtering has begun, not that this particular bearing was removed.

The answer has to be taken from builder.hasBearing() before clearBearing runs, since afterwards it would always be false. It also has to start at false for each fix, otherwise a network fix arriving after a suppressed GPS fix would inherit a stale true. The condition keeps isBearingReliable as its first operand, so the averages still update on every accurate fix, as the comment there demands. The value is settled before the location is built for the listener, so asking from inside the callback should give the answer for the fix in hand.

Take an accurate GPS fix with bearing 90 that is judged unreliable while isFiltering is true. Today the bearing is cleared and no trace remains; with the change it is still cleared and the query returns true. The same fix without a bearing gives false. If isFiltering is still false, the bearing of 90 stays and the query gives false. A test should pin down these three cases, plus a non-GPS fix straight after a suppressed one, which must also give false.

@@ -39,11 +39,17 @@
             .copyFrom(fix)
             .setProvider("dalrorio_bearing_noise_reduction");
 
+        // Start afresh, so that a fix passed through unchanged never inherits the last answer.
+        bearingSuppressed = false;
         if (fix instanceof GmmLocation && ((GmmLocation) fix).isGpsFix()
                 && ((GmmLocation) fix).isGpsAccurate()) {
             // isBearingReliable is evaluated before isFiltering, so its averages and timestamps
             // update on every accurate GPS fix. Swapping the operands would skip those updates.
-            if (!isBearingReliable(fix) && isFiltering) builder.clearBearing();
+            if (!isBearingReliable(fix) && isFiltering) {
+                // Only a bearing that was present counts as suppressed.
+                bearingSuppressed = builder.hasBearing();
+                builder.clearBearing();
+            }
             // Filtering starts with the first accurate fix that still has a bearing here. Until
             // then, bearings pass unchanged.
             if (builder.hasBearing()) isFiltering = true;
@@ -55,6 +61,16 @@
     }
     
     private boolean isFiltering;
+    private boolean bearingSuppressed;
+
+    /**
+     * Tells whether this filter removed the bearing of the latest fix. False if that fix kept its
+     * bearing or arrived without one. Up to date when the listener is called.
+     */
+    public boolean isBearingSuppressed() {
+        return bearingSuppressed;
+    }
+
     private boolean isBearingReliable(Location location) {
         NavigationParameters params = ParameterManager.getParameters();
         // Example: a parameter of 150 gives a threshold of 1.5.
